The push receiver tests only ever look at one bind or one notification arriving on its own. On a real device pushes follow one another, and nothing checks what the receiver keeps then. A later bind should replace the stored ids, each readable notification should add its own message, and unreadable content should leave messages that are already stored alone while still showing the error toast. Please cover these sequences. The tests also merely assume that the message table starts empty; that should be guaranteed for every test, so that results do not depend on run order.

The present cases each start from nothing and handle at most one push of a kind. The first test sends a bind, then one readable notification, and expects a single MessageBean with id "501". The other sends the plain text "本月水费待缴" as the custom content and expects zero rows and the toast "数据异常". Both are sound, but neither puts the receiver in a position where it already holds something and then gets another push of the same kind. That is the ordinary situation for a push receiver, so it is the gap I want to close.

The weak spot is clearest in the unreadable case. The assertion that findAll returns zero rows runs against a table that had nothing in it to begin with. Suppose the receiver wiped the stored messages whenever the content failed to parse. Today the plain text gives zero rows and the toast, and the test passes. With message "501" pushed first, the same receiver ends with zero rows where one is expected, and the new case fails. So the present check proves that nothing is added, but not that nothing is lost.

The same reasoning applies to readable notifications. If the receiver kept only the newest message, the push of "501" would still leave one row and the present count of one would hold. Pushing "501" and then "502" separates the two behaviours: a receiver that adds a row each time gives two, one that overwrites gives one. I check the id and the content of both rows, so a mix-up between the two messages shows as well. For the bind, I send "bd-7788" with "ch-42" and then "bd-9900" with "ch-57", and expect the second pair under baiduId and channelId. An implementation that kept the first ids it ever saw would pass a single bind and fail here.

More stored rows make the starting state matter more. The comment above the first findAll says that the message table must start empty, yet nothing in the test ensures it. LitePal probably holds its database connection in static state, and whether the test runner gives each test a fresh database through it still has to be checked. I would rather not lean on that: emptying the table with DataSupport.deleteAll before every test settles it whatever the run order. The comment then has to state what is ensured instead of an open requirement.

I considered clearing only in the cases that count rows, but every new test that stores a message could then disturb the others again, and forgetting one call would be easy. One method run before each test covers them all. Clearing afterwards is the weaker choice, because the first test would still have to trust whatever it finds.

Sending several notifications needs less repetition, so I want one small helper that pushes a notificationArrived intent with given content, and another that builds the JSON from an id and a content text. The JSON keeps the same keys and the same values for title, notiType, isRead and time as the literal already used, so only the two varying parts differ. The first goes through the existing push method, which idles the main looper, so each push is handled before the next one is sent. I leave the existing tests with their written-out intents; their literal input stays readable as the reference case, and their assertions stay as they are.

There are limits to what I assert. I do not pin what happens when the same messageId arrives twice, because nothing in these tests says whether that should give one row or two. For the two-message case I read the rows in the order findAll returns them, without an explicit sort. SQLite normally gives insertion order for a plain query on such a table, so "501" should come first.

The stored state therefore gets pinned after the second push as well as after the first: two ids replaced, two messages side by side, and one message surviving unreadable content together with the toast. The receiver itself is not touched; should one of these cases fail, that would point to a real fault in how it keeps things.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -41,6 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Messages stored by one test must not be counted by another, whatever the run order. */
+    @Before
+    public void emptyTheMessageTable() {
+        DataSupport.deleteAll(MessageBean.class);
+    }
+
+    private static void pushNotification(String customContentString) {
+        push(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "notificationArrived")
+                .putExtra("title", "缴费提醒").putExtra("customContentString", customContentString));
+    }
+
+    private static String messageJson(String messageId, String content) {
+        return "{\"messageId\":\"" + messageId + "\",\"title\":\"缴费提醒\",\"content\":\"" + content
+                + "\",\"notiType\":\"1\",\"isRead\":\"0\",\"time\":\"2014-12-03 15:30\"}";
+    }
+
     @Test
     public void theBindAndAnArrivedNotificationAreKept() {
         push(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "bind")
@@ -51,8 +68,7 @@
         push(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "notificationArrived")
                 .putExtra("title", "缴费提醒").putExtra("customContentString",
                         "{\"messageId\":\"501\",\"title\":\"缴费提醒\",\"content\":\"本月水费待缴\",\"notiType\":\"1\",\"isRead\":\"0\",\"time\":\"2014-12-03 15:30\"}"));
-        // Exactly one stored message is expected, so the message table must start empty in this
-        // test.
+        // The message table is emptied before each test, so exactly one stored message is expected.
         List<MessageBean> messages = DataSupport.findAll(MessageBean.class);
         assertEquals(1, messages.size());
         assertEquals("501", messages.get(0).getMessageId());
@@ -67,4 +83,36 @@
         assertEquals(0, DataSupport.findAll(MessageBean.class).size());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterBindReplacesTheKeptIds() {
+        push(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "bind")
+                .putExtra("userId", "bd-7788").putExtra("channelId", "ch-42"));
+        push(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).putExtra("method", "bind")
+                .putExtra("userId", "bd-9900").putExtra("channelId", "ch-57"));
+        assertEquals("bd-9900", SharedPreferencesUtil.getInstance().getString("baiduId"));
+        assertEquals("ch-57", SharedPreferencesUtil.getInstance().getString("channelId"));
+    }
+
+    @Test
+    public void notificationsThatFollowOneAnotherAreAllKept() {
+        pushNotification(messageJson("501", "本月水费待缴"));
+        pushNotification(messageJson("502", "本月电费待缴"));
+        List<MessageBean> messages = DataSupport.findAll(MessageBean.class);
+        assertEquals(2, messages.size());
+        assertEquals("501", messages.get(0).getMessageId());
+        assertEquals("本月水费待缴", messages.get(0).getContent());
+        assertEquals("502", messages.get(1).getMessageId());
+        assertEquals("本月电费待缴", messages.get(1).getContent());
+    }
+
+    @Test
+    public void contentThatIsNoJsonLeavesTheMessagesKeptBefore() {
+        pushNotification(messageJson("501", "本月水费待缴"));
+        pushNotification("本月水费待缴");
+        List<MessageBean> messages = DataSupport.findAll(MessageBean.class);
+        assertEquals(1, messages.size());
+        assertEquals("501", messages.get(0).getMessageId());
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+    }
 }
